Attachment rows in the template list never expose an attachment's title or description. Someone using a screen reader gets nothing from them that tells one document from another, although the list already treats both fields as part of a row's content. Each row should announce its title and description, skipping whichever is blank. A row with neither should keep whatever description its layout gives it.

Changing only the title, description or order currently loads the same document into the row again. Such a change should update the announced text and leave the document already in the row alone.

`onBindViewHolder` does one thing with an attachment: it passes `attachment.document` to `loadOrDownload` on the row's root view. The title and description are not written to the row, and the comment there says so. Yet `areContentsTheSame` compares `title`, `description` and `order` along with `document`, so a change in any of them counts as a content change. The adapter therefore pays for a rebind whose only effect is to load the same document again.

There are two needs here, and they belong together. The text has to reach the row, and once it does, a text change becomes a legitimate reason to touch the row but still no reason to reload the document. Dropping the text fields from `areContentsTheSame` would stop the reloads, but the announced text would then go stale. The comparison is right as it stands, and what is missing is a way to say which part of the row changed.

For the text I use the content description of the row's view. It exists on every `View`, so the layout needs no new widgets and the row looks the same as before. I join the non-blank fields with a comma, which reads naturally as speech. `title` and `description` are probably nullable strings, and `isNullOrBlank` covers null, empty and whitespace-only values alike.

For the reload I use the payload mechanism that `DiffUtil` and `RecyclerView` already provide. `getChangePayload` returns `PAYLOAD_DETAILS` when the two documents are equal and null otherwise. `DiffUtil` only asks for a payload when the items are the same and their contents differ, so an equal document means the difference lies in the title, description or order. The three-argument `onBindViewHolder` then sets just the text. Remembering the last loaded document in the holder would be the alternative, but it would also skip loads on full binds, where recycling or an explicit refresh may really need them.

Take a row with title "Floor plan" and description "Ground floor", whose title becomes "Floor plan v2" while its document stays the same. Today `areContentsTheSame` returns false, no payload is supplied, and `loadOrDownload` runs again with the same document while neither title reaches the row. With the new code the payload is "details", the content description becomes "Floor plan v2, Ground floor", and `loadOrDownload` is not called. If the document changes as well, the payload is null and the full bind both loads the document and sets the text.

Holders are recycled, so an attachment with no usable text must not inherit the previous row's description. Setting null would handle that, but it would also wipe out any description the layout declares. Each holder therefore remembers the value its view has right after inflation and falls back to it. With title "Floor plan" and a blank description the row announces "Floor plan", and with both blank it returns to the layout's value, which may be null.

`RecyclerView` may drop payloads, for instance when the row is not attached, and it then passes an empty list. I take the short path only when the list is non-empty and every entry is `PAYLOAD_DETAILS`; anything else goes to `super`, which ends in the ordinary full bind. One consequence is worth knowing: if an earlier load failed, a change to the title alone no longer happens to retry it. That retry was accidental, and a full bind still loads the document. `BaseTemplateFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the payload for a title-only change, an order-only change and a document change. They should also check the content description for both fields, one field and neither, including a holder that moves from a titled attachment to an untitled one. Finally, a bind with `PAYLOAD_DETAILS` must not trigger a load, while a bind with an empty payload list must. The comments about binding have to change too, since they describe the document as the only thing a bind writes.

@@ -2,8 +2,10 @@
  * Shows a list of attachments in a RecyclerView, one inflated template_list_attachment row per
  * item. The ItemDiffCallback lets ListAdapter work out row changes from the lists passed to
  * submitList. A row is treated as the same item when its uuid matches. It is rebound when the
- * uuid, document, title, description or order differs. Binding hands each attachment's document to
- * loadOrDownload on the row's root view.
+ * uuid, document, title, description or order differs. A full bind hands the attachment's document
+ * to loadOrDownload on the row's root view and announces the title and description through that
+ * view's content description. When the document has not changed, a payload limits the rebind to the
+ * content description.
  */
 package com.sytatra.app.templates.adapters
 
@@ -23,6 +25,9 @@
 class TemplateAttachmentAdapter : ListAdapter<Attachment, TemplateAttachmentAdapter.ViewHolder>(ItemDiffCallback()) {
 
     companion object {
+        // Change payload for a row whose document is still the same, so only its text is bound.
+        private const val PAYLOAD_DETAILS = "details"
+
         class ItemDiffCallback : DiffUtil.ItemCallback<Attachment>() {
             override fun areItemsTheSame(
                 oldAttachment: Attachment,
@@ -43,6 +48,14 @@
                         oldAttachment.description == newAttachment.description &&
                         oldAttachment.order == newAttachment.order
             }
+
+            override fun getChangePayload(
+                oldAttachment: Attachment,
+                newAttachment: Attachment
+            ): Any? {
+                // A null payload asks for a full bind, which a different document needs.
+                return if (oldAttachment.document == newAttachment.document) PAYLOAD_DETAILS else null
+            }
         }
     }
 
@@ -55,9 +68,17 @@
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         val attachment: Attachment = getItem(position)
-        // Title, description and order feed the diff but are not written to the row here, so
-        // changing only those rebinds the row with the same document.
         vh.binding.root.loadOrDownload(attachment.document)
+        vh.bindDetails(attachment)
+    }
+
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            vh.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,6 +89,16 @@
             // recycled holders reach many times.
             binding = TemplateListAttachmentBinding.bind(itemView)
         }
+
+        // The description set by the layout, restored when an attachment has no text of its own.
+        private val layoutDescription: CharSequence? = itemView.contentDescription
+
+        fun bindDetails(attachment: Attachment) {
+            val details = listOf(attachment.title, attachment.description)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+            itemView.contentDescription = details.ifEmpty { layoutDescription }
+        }
     }
 
 }
